When the application or the insured record for a temporary number cannot be found, the request ends with the same fixed text whichever one is missing. The error should also state the number looked up and which record is absent, so support can trace the failure.

The lookup fetches the application and the insured record by tempNo and tests both in one condition. If either is null, exit is called with one constant text and status 9. That text carries neither the number nor the record that failed, although both facts are known at that point. Someone reading the error has to go back to the data to learn whether the whole application is absent or only its insured record, and these are probably different faults with different remedies.

I keep the single condition, the existing text and status 9, and append a short detail built by a small private helper. Splitting the condition into two exits is the obvious alternative, but it would report only the application when both records are missing, and it would repeat the constant text. The detail is plain ASCII, so I join it after the M.stou call instead of passing it through that conversion.

Take "T0000001" with an application but no insured record. Today the caller gets the constant text alone; with the change it gets that text followed by " [T0000001] no insured record". If neither record exists, the ending is " [T0000001] no application and insured records". An empty number currently yields the same constant text as any other; it now shows as "[]", and the brackets also reveal stray spaces around a number. When both records are found, the condition is false and the helper is never called.

The message gets longer, so any caller that compares the whole text for equality would notice; that still has to be checked, though the old text remains as the beginning. Callers run this with a number such as "T0000001", and that input is still accepted as it is. A test should pin down three cases, application missing, insured missing and both missing, asserting status 9, the number in brackets and the right record name each time.

@@ -35,7 +35,8 @@
     Record ins = F.getRecord(F.mcIns ,tempNo);
 
     // A missing application or insured record ends the request through exit with status 9.
-    if (app==null||ins==null) exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba \u00a1\u00b8.\u00aa\u00d1\u00e8\u00c7\u00a4\u00c3\u00d2\u00c7"),9);
+    if (app==null||ins==null) exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba \u00a1\u00b8.\u00aa\u00d1\u00e8\u00c7\u00a4\u00c3\u00d2\u00c7")
+     +missingDetail(tempNo,app,ins),9);
 
     Vector vobj = new Vector();
     String docs = app.get("document");
@@ -92,6 +93,20 @@
   }
 
   /**
+   * Tells which number was looked up and which of the two records is missing. The number stands in
+   * brackets so that an empty or padded one can be seen. The text is plain ASCII and is added
+   * after the M.stou conversion.
+   */
+  private String missingDetail(String tempNo,Record app,Record ins) {
+   String missing;
+   if (app==null&&ins==null) missing = "application and insured records";
+   else if (app==null) missing = "application record";
+   else missing = "insured record";
+
+   return " ["+tempNo+"] no "+missing;
+  }
+
+  /**
    * Marks the document present when its code occurs anywhere in the application's document string.
    */
   private Object[] docType(String s,String docs) {
